The bundle version-suffix syntax (_x.y.z with an optional qualifier) is spelled out twice: once for accepting bundle directories and once for stripping the version from a bundle id. Keep a single definition so both stay in step, without changing behaviour.

Today the suffix rule appears in two places. BUNDLE_NAME_PATTERN is compiled from "\\w+(?:\\.\\w+)*" followed by the suffix "_\\d+\\.\\d+\\.\\d+(\\.[\\w\\-\\s]+)?". getLatestAvailable repeats the same suffix, with a trailing "$", as a literal passed to String.replaceFirst. Nothing ties the two copies together. If someone widens the qualifier characters in one, directories would be accepted under a naming rule that the id lookup no longer strips, or the reverse. Because String.replaceFirst compiles its argument on every call, the lookup also rebuilds the same regex each time.

I want the suffix held once as a string constant. The directory pattern is built as the name prefix plus that suffix, and a second precompiled pattern is the suffix anchored with "$". getLatestAvailable then calls matcher(osgiId).replaceFirst("") on that pattern. I considered deriving the stripping from BUNDLE_NAME_PATTERN's capture groups instead. That would change behaviour for ids whose prefix does not match the directory rule, because today such ids are still stripped whenever the suffix matches at the end. Sharing the suffix text keeps both regexes exactly as they are now. The doc comment on the directory pattern moves its qualifier description to the new suffix constant, so neither comment says something false.

Pattern.matcher(...).replaceFirst("") does the same thing as String.replaceFirst with the same regex and an empty replacement. The empty replacement has no group references, so the groups in the suffix do not matter. A null osgiId still throws NullPointerException, as it does now. The BundlePlatform caller passes bundle ids unchanged and should see identical results. A test should pin down both paths: directory acceptance, and stripping, including an id without a suffix.

Take "com.example.core_1.2.0.final". It matches as a directory name both before and after, and getLatestAvailable reduces it to "com.example.core" both before and after. "core_1.2" is rejected as a directory both times. As an id it is returned whole both times, because the suffix needs three numeric parts.

@@ -34,12 +34,22 @@
 			.getLogger(BundlesLoader.class);
 
 	/**
+	 * Version suffix of a bundle name: _x.y.z[.qualifier]. Three numeric parts are required, and
+	 * the qualifier may contain word characters, hyphens and whitespace.
+	 */
+	private static final String VERSION_SUFFIX_REGEX = "_\\d+\\.\\d+\\.\\d+(\\.[\\w\\-\\s]+)?";
+
+	/**
 	 * Accepts bundle directory names of the form name_x.y.z[.qualifier]. For example,
 	 * "com.example.core_1.2.0.final" matches, and "core_1.2" does not because three numeric parts
-	 * are required. The qualifier may contain word characters, hyphens and whitespace.
+	 * are required.
 	 */
 	private static final Pattern BUNDLE_NAME_PATTERN = Pattern
-			.compile("\\w+(?:\\.\\w+)*_\\d+\\.\\d+\\.\\d+(\\.[\\w\\-\\s]+)?");
+			.compile("\\w+(?:\\.\\w+)*" + VERSION_SUFFIX_REGEX);
+
+	/** Matches the version suffix at the end of a bundle id, so that it can be stripped. */
+	private static final Pattern TRAILING_VERSION_PATTERN = Pattern
+			.compile(VERSION_SUFFIX_REGEX + "$");
 
 	private static final String BOOT_DELEGATION_SPLITTER = ",";
 
@@ -423,7 +433,7 @@
 	public Bundle getLatestAvailable(String osgiId) {
 		// Strips a trailing _x.y.z[.qualifier], for example "com.example.core_1.2.0.final" becomes
 		// "com.example.core". An id without that suffix is used whole, and case is left unchanged.
-		String symbolicName = osgiId.replaceFirst("_\\d+\\.\\d+\\.\\d+(\\.[\\w\\-\\s]+)?$", "");
+		String symbolicName = TRAILING_VERSION_PATTERN.matcher(osgiId).replaceFirst("");
 		return allBundles.getLatestAvailable(symbolicName);
 	}
 }
